Feedback on tapping search results in the news symbol picker is misleading. A header row can be reported as a symbol that isn't permitted, the refusal doesn't say which symbol or exchange it concerns, and picking a symbol already in the list gives no notice. Users should learn what was refused and why.

The refusal branch tests only that the row is not a "more" row and that its exchange has no rename value. A header row also meets the first condition, so if its exchange is not entitled, which is probably always so for a plain section title, the user is told that a symbol is not permitted although no symbol was chosen. The refusal text is also the same for every row, so after several quick taps nobody can tell which result it refers to. Separately, a pick that instrumentList already contains skips the add and goes back with RESULT_OK, exactly like a successful one.

I exclude headers in the refusal condition itself. The later branches already suit them: loading more needs isMore, and the existing comment says that headers are not returned, so a header tap simply does nothing. For the refusal I put the symbol in front of the existing string, with the exchange in brackets, because the exchange is what the check turns on. Leading with the symbol keeps the translated text whole, whatever punctuation it ends with. For a duplicate I add a toast but leave the result alone, since the caller still rightly receives its list.

Take symbol ABC on exchange X without entitlement: today the toast is the bare symbolNotPermitted string, and afterwards it is "ABC (X): " followed by that string. With an empty exchange the brackets are dropped, giving "ABC: " and the string. If the list holds "X,1|ABC" and the same entry is picked again, the list still goes back with that one entry, but now "ABC is already in the list" appears.

A test should pin down that a header with an unentitled exchange shows no toast, that a refused row names its symbol and exchange, and that a duplicate shows its notice while the returned list stays the same. The new wording is hard-coded English, so it probably wants a string resource if this screen is translated.

@@ -63,8 +63,13 @@
 		if(currItems != null)
 			instrumentList.addAll(currItems);
 		
-		if(!instrumentList.contains(sourceSymbol))
+		if(!instrumentList.contains(sourceSymbol)) {
 			instrumentList.add(sourceSymbol);
+		}
+		else {
+			// The list goes back unchanged, so tell the user why nothing was added.
+			Toast.makeText(this, quoteArgs.symbol + " is already in the list", Toast.LENGTH_SHORT).show();
+		}
 		
 		intent.putStringArrayListExtra("instrumentList", (ArrayList<String>)instrumentList);
 		setResult(RESULT_OK, intent);
@@ -89,11 +94,14 @@
 			InstrumentInfo quoteArgs = (InstrumentInfo) item;
 			SymbolData data = getBaseApplication().getConnection().getQuoteFactory().getEntitlements();
 			
-			// A non-"more" row whose exchange is not entitled gets a toast. A "more" row loads
-			// further results when the query is non-empty. Any other row that is not a header is
-			// returned.
-			if(!quoteArgs.isMore && !data.hasRenameValue(quoteArgs.exchange)) {
-				Toast.makeText(this, getString(StringIds.symbolNotPermitted), Toast.LENGTH_SHORT).show();
+			// A symbol row whose exchange is not entitled gets a toast naming the symbol and its
+			// exchange. A "more" row loads further results when the query is non-empty. Any other
+			// row that is not a header is returned; tapping a header does nothing.
+			if(!quoteArgs.isMore && !quoteArgs.isHeader && !data.hasRenameValue(quoteArgs.exchange)) {
+				String refused = quoteArgs.symbol;
+				if(!StringUtils.isEmpty(quoteArgs.exchange))
+					refused += " (" + quoteArgs.exchange + ")";
+				Toast.makeText(this, refused + ": " + getString(StringIds.symbolNotPermitted), Toast.LENGTH_SHORT).show();
 			}
 			else if(quoteArgs.isMore && !StringUtils.isEmpty(query)) {
 				loadMoreResults(quoteArgs.directory);
